The migration test for the request, reply, wait and subscriber activities is weaker than it looks. It migrates each activity once, with yes/no settings in a pattern where several share the same value, so a migrator that reads one setting from another's id would still pass. The reply's setting is only ever seen switched on. All four activities also sit in one test, so the first failure hides the rest. We want every yes/no setting of these activities tied to its own id, each activity reported separately, and all present checks kept.

The test theOtherActivitiesKeepTheirValuesAndNameTheirTransportProperty migrates a request, a reply, a wait and a subscriber in turn, and compares a list of getters with a list of expected values after each. For strings and the timeout that is a strong check, because every value is distinct: a subject that lands in the listener shows at once. For the boolean settings it is much weaker, since there are only two possible values to spread over up to five flags.

The request shows it best. Its map gives true at ids 15, 17 and 19 and leaves 16 and 18 out, and the expected flags are true, false, true, false, true. If a migrator takes the output filter flag from id 19 instead of 17, both ids hold true and the list still matches. The same goes for swapping output validation with the XML-compliant input names, as both come back false. The test can tell an odd id from an even one here, but not one odd id from another.

The wait has the same hole: ids 13 and 15 are true, 14 and 16 are false, so filtration and output validation can trade places unnoticed. In the subscriber, 14, 16 and 17 are all true and 13 and 15 are both false, so three flags are interchangeable with one another and the other two as well. The reply has one flag, at id 13, and it is only given as true, so a migrator that always answers true satisfies the assertion.

Reading a setting at the wrong byte id is exactly the slip I expect in this kind of code, because the ids are bare numbers and differ from activity to activity: XML format is at 15 for the request and, as I read the lists, at 13 for the wait and the subscriber. So this test ought to pin that pairing.

The plainest way to pin it is to switch on one flag at a time. For each flag id I migrate the activity with that id true and every other flag id false, and expect that one getter to be true and all others false. Any flag read from another flag's id then fails in at least one round, and a flag stuck at true or false fails too. I put this in one helper, assertEachFlagFollowsItsOwnId, which takes the type name, the model class, the settings that are not flags, and a map from id to getter.

I consider picking cleverer patterns instead, say two or three maps per activity whose columns are all different. Three migrations would be enough for five flags, but the reader would have to work out why the patterns are chosen, and a failing list of nine values would not say which id is involved. One flag per round costs five migrations for the request and is obvious. The failure message can then name the type, the id that is on and the id whose getter disagrees.

Take a request migrator that wrongly fills the output filter from id 19. Under the present lines id 17 and id 19 are both true, the getter gives true, and the list comparison is satisfied. Under the new lines, the round with only id 17 on gives false from isNeedOutputFilter where true is expected, so the assertion fails with a message about id 17 being on and the flag of id 17. The round with id 19 on would catch it as well, had it come first.

Now a reply migrator that ignores id 13 and always sets the flag. Today the expected list is "Ask-Order", "orders.answer", true, and it matches. With a second migration that passes false at id 13, the expected list ends in false and the actual one in true, so it fails. A helper round over a single flag would only repeat the true case, which is why the reply gets this direct check and does not go through the helper.

The existing combined checks all stay as they are. They cover things the rounds do not: the timeout given as "30000" and read back as 30000, the transport path that becomes Shared_OrdersTransport, and, for the request, ids that are absent altogether and must count as false. In the rounds I always put an explicit false for the flags that are off, so absence and false are both exercised for 16 and 18.

I also split the single test into one per activity. With everything in one method, a failing request assertion stops the run before the reply, wait and subscriber are even migrated, and the added rounds would make that worse. The transport path was a local of that method, so it has to move up to a constant that the request, wait and subscriber tests can share. The publish test spells out the same path, so it uses the constant too; its value does not change. Each type name becomes a local because it is needed twice in its test.

The one assumption I have to be careful with is which getter belongs to which id. The existing comment pairs 16 and 18 with output validation and the XML-compliant input names, and the order of the getters in each list follows the order of the ids in each map, so I take the lists as the pairing. The present assertions cannot confirm it within a group of equal values. It still has to be checked against the older configuration's interfaces that the Javadoc points to; if a round fails, that is the first place to look before blaming the migrator.

On the Java side, the loop variable is a primitive byte, so comparing it with the boxed id in the lambda is a numeric comparison and not one of references. The helper copies the given settings into a HashMap because Map.of is immutable, and every round starts from a fresh copy, so nothing leaks from one to the next. The getters are passed as Predicate method references. Beyond that only HashMap and Predicate need importing, and the existing migrate helper does the work unchanged.

@@ -24,8 +24,10 @@
 import com.tibco.xml.datamodel.parse.DefaultXiParser;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,12 @@
 	 */
 	private static final String PUBLISH = "com.tibco.plugin.tibrv.RVPubActivity";
 
+	/**
+	 * Path of the shared transport. Expected back as the property name Shared_OrdersTransport: the leading slash and
+	 * the .rvtransport suffix drop, and the inner slash becomes an underscore.
+	 */
+	private static final String TRANSPORT = "/Shared/OrdersTransport.rvtransport";
+
 	@BeforeAll
 	static void plugins() {
 		// Runs before any test so that the registry lookups below find the palette's migrators.
@@ -50,38 +58,80 @@
 	}
 
 	/**
-	 * A request, a reply, a wait and a subscriber, each migrated by the migrator declared for its older class, with
-	 * its values at the ids that the older configuration's interfaces (417_config's rv package) give them.
+	 * A request, migrated by the migrator declared for its older class, with its values at the ids that the older
+	 * configuration's interfaces (417_config's rv package) give them. The tests of the other activities do the same.
 	 */
 	@Test
-	void theOtherActivitiesKeepTheirValuesAndNameTheirTransportProperty() throws Exception {
-		// Expected back as the property name Shared_OrdersTransport: the leading slash and the
-		// .rvtransport suffix drop, and the inner slash becomes an underscore.
-		String transport = "/Shared/OrdersTransport.rvtransport";
+	void aRequestKeepsItsValuesAndNamesItsTransportProperty() throws Exception {
+		String type = "com.tibco.plugin.tibrv.RVRequestActivity";
 		// Ids 16 and 18 are left out of the map, and the assertions expect the matching flags
 		// (output validation and XML-compliant input names) to be false. The timeout is given as
 		// the string "30000" and read back as the number 30000.
-		SendRendezvousRequest request = (SendRendezvousRequest) migrate("com.tibco.plugin.tibrv.RVRequestActivity",
-				Map.of((byte) 11, "orders.ask", (byte) 12, transport, (byte) 13, "30000", (byte) 14, "listener", (byte) 15, true, (byte) 17, true,
+		SendRendezvousRequest request = (SendRendezvousRequest) migrate(type,
+				Map.of((byte) 11, "orders.ask", (byte) 12, TRANSPORT, (byte) 13, "30000", (byte) 14, "listener", (byte) 15, true, (byte) 17, true,
 						(byte) 19, true));
 		assertEquals(List.of("orders.ask", "Shared_OrdersTransport", 30000, "listener", true, false, true, false, true),
 				List.of(request.getSubject(), request.getTransport(), request.getRequestTimeout(), request.getPreRegisterListener(), request.isNeedXMLFormat(),
 						request.isNeedOutputValidation(), request.isNeedOutputFilter(), request.isNeedXMLCompliantFieldNameInput(),
 						request.isNeedXMLCompliantFieldNameOutput()));
-		ReplytoRendezvousRequest reply = (ReplytoRendezvousRequest) migrate("com.tibco.plugin.tibrv.RVReplyActivity",
+		assertEachFlagFollowsItsOwnId(type, SendRendezvousRequest.class,
+				Map.of((byte) 11, "orders.ask", (byte) 12, TRANSPORT, (byte) 13, "30000", (byte) 14, "listener"),
+				Map.of((byte) 15, SendRendezvousRequest::isNeedXMLFormat, (byte) 16, SendRendezvousRequest::isNeedOutputValidation,
+						(byte) 17, SendRendezvousRequest::isNeedOutputFilter, (byte) 18, SendRendezvousRequest::isNeedXMLCompliantFieldNameInput,
+						(byte) 19, SendRendezvousRequest::isNeedXMLCompliantFieldNameOutput));
+	}
+
+	@Test
+	void aReplyKeepsItsValuesAndNamesItsRequest() throws Exception {
+		String type = "com.tibco.plugin.tibrv.RVReplyActivity";
+		ReplytoRendezvousRequest reply = (ReplytoRendezvousRequest) migrate(type,
 				Map.of((byte) 11, "Ask Order", (byte) 12, "orders.answer", (byte) 13, true));
 		// The reply-for name "Ask Order" is expected back with its space turned into a hyphen,
 		// "Ask-Order".
 		assertEquals(List.of("Ask-Order", "orders.answer", true), List.of(reply.getReplyFor(), reply.getReplySubject(), reply.isNeedXMLCompliantFieldNames()));
-		WaitforRendezvousMessage wait = (WaitforRendezvousMessage) migrate("com.tibco.plugin.tibrv.RVSignalInActivity",
-				Map.of((byte) 11, "orders.done", (byte) 12, transport, (byte) 13, true, (byte) 14, false, (byte) 15, true, (byte) 16, false));
+		// The reply's only flag, switched off.
+		reply = (ReplytoRendezvousRequest) migrate(type, Map.of((byte) 11, "Ask Order", (byte) 12, "orders.answer", (byte) 13, false));
+		assertEquals(List.of("Ask-Order", "orders.answer", false), List.of(reply.getReplyFor(), reply.getReplySubject(), reply.isNeedXMLCompliantFieldNames()));
+	}
+
+	@Test
+	void aWaitKeepsItsValuesAndNamesItsTransportProperty() throws Exception {
+		String type = "com.tibco.plugin.tibrv.RVSignalInActivity";
+		WaitforRendezvousMessage wait = (WaitforRendezvousMessage) migrate(type,
+				Map.of((byte) 11, "orders.done", (byte) 12, TRANSPORT, (byte) 13, true, (byte) 14, false, (byte) 15, true, (byte) 16, false));
 		assertEquals(List.of("orders.done", "Shared_OrdersTransport", true, false, true, false), List.of(wait.getSubject(), wait.getTransport(),
 				wait.isNeedXMLFormat(), wait.isNeedOutputFiltration(), wait.isNeedXMLCompliantFieldNames(), wait.isNeedOutputValidation()));
-		RendezvousSubscriber subscriber = (RendezvousSubscriber) migrate("com.tibco.plugin.tibrv.RVEventSource",
-				Map.of((byte) 11, "orders.>", (byte) 12, transport, (byte) 13, false, (byte) 14, true, (byte) 15, false, (byte) 16, true, (byte) 17, true));
+		assertEachFlagFollowsItsOwnId(type, WaitforRendezvousMessage.class, Map.of((byte) 11, "orders.done", (byte) 12, TRANSPORT),
+				Map.of((byte) 13, WaitforRendezvousMessage::isNeedXMLFormat, (byte) 14, WaitforRendezvousMessage::isNeedOutputFiltration,
+						(byte) 15, WaitforRendezvousMessage::isNeedXMLCompliantFieldNames, (byte) 16, WaitforRendezvousMessage::isNeedOutputValidation));
+	}
+
+	@Test
+	void aSubscriberKeepsItsValuesAndNamesItsTransportProperty() throws Exception {
+		String type = "com.tibco.plugin.tibrv.RVEventSource";
+		RendezvousSubscriber subscriber = (RendezvousSubscriber) migrate(type,
+				Map.of((byte) 11, "orders.>", (byte) 12, TRANSPORT, (byte) 13, false, (byte) 14, true, (byte) 15, false, (byte) 16, true, (byte) 17, true));
 		assertEquals(List.of("orders.>", "Shared_OrdersTransport", false, true, false, true, true), List.of(subscriber.getSubject(), subscriber.getTransport(),
 				subscriber.isNeedXMLFormat(), subscriber.isNeedOutputValidation(), subscriber.isNeedOutputFiltration(),
 				subscriber.isNeedXMLCompliantFieldNames(), subscriber.isRawRVObjectMode()));
+		assertEachFlagFollowsItsOwnId(type, RendezvousSubscriber.class, Map.of((byte) 11, "orders.>", (byte) 12, TRANSPORT),
+				Map.of((byte) 13, RendezvousSubscriber::isNeedXMLFormat, (byte) 14, RendezvousSubscriber::isNeedOutputValidation,
+						(byte) 15, RendezvousSubscriber::isNeedOutputFiltration, (byte) 16, RendezvousSubscriber::isNeedXMLCompliantFieldNames,
+						(byte) 17, RendezvousSubscriber::isRawRVObjectMode));
+	}
+
+	/**
+	 * Migrates the activity once for each flag, with that flag's id true and the other flags' ids false, and expects
+	 * that flag's getter alone to be true. A flag that is read from another flag's id fails here.
+	 */
+	private static <T> void assertEachFlagFollowsItsOwnId(String type, Class<T> model, Map<Byte, Object> settings, Map<Byte, Predicate<T>> flags)
+			throws Exception {
+		for (byte on : flags.keySet()) {
+			Map<Byte, Object> values = new HashMap<>(settings);
+			flags.keySet().forEach(id -> values.put(id, id == on));
+			T migrated = model.cast(migrate(type, values));
+			flags.forEach((id, flag) -> assertEquals(id == on, flag.test(migrated), type + " with id " + on + " on, flag of id " + id));
+		}
 	}
 
 	/**
@@ -105,7 +155,7 @@
 		// 11. The XML-format flag asserted true comes from id 14, and id 13 is absent.
 		PublishRendezvousMessage publish = (PublishRendezvousMessage) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator(PUBLISH)
 				.migrateActivity(PaletteMigrators.processContext(),
-						PaletteMigrators.configProps(Map.of((byte) 11, "orders.new", (byte) 12, "/Shared/OrdersTransport.rvtransport", (byte) 14, true)), report);
+						PaletteMigrators.configProps(Map.of((byte) 11, "orders.new", (byte) 12, TRANSPORT, (byte) 14, true)), report);
 
 		assertEquals("orders.new", publish.getSubject());
 		assertEquals("Shared_OrdersTransport", publish.getTransport());
